The group heal's sparkles only fall, spin and get removed while the action is being painted. The sprite's wobble is also worked out while painting, and a TODO on the class admits that physics lives in the GUI path. Because of this, the sparkle animation follows the paint rate instead of the update rate that drives everything else in the heal. It would speed up, stall or drift out of step with the sprite if painting ever runs at a different pace. All motion should advance in update, and drawing should only paint the current state. The visible animation should otherwise stay as it is.

Today the action's update does part of the animation. It moves the heal sprite 6 pixels right, spawns a sparkle on even timer values, lowers the pulse `beat`, and fires the heal once `xpos` passes 700. The sparkles themselves live elsewhere. Their physics sits inside `SparkleFall.draw`: each call adds 24 to `yv`, adds `yv` to `y`, advances `rotat` by `rotspid`, and flips a coin to decide whether to paint. The outer `draw` then collects every sparkle whose `yv` has passed 800 and removes them. The sprite's wobble, `sin(xpos)*20` and `cos(xpos)*20`, is also computed in `draw`. The TODO above the class says as much: physics is being done in a GUI wrapper.

The practical cause of trouble is that two clocks drive one effect. The sprite, the pulse and the spawn rate run on update ticks. Sparkle fall speed, spin and lifetime run on paint calls. The game probably calls both once per frame today, which is why it looks right. But nothing in the class ties them together. If the component is repainted an extra time, every sparkle takes an extra physics step. If a paint is skipped, the sparkles freeze while the sprite keeps moving. Lifetime and culling are also counted in paints, so how long a sparkle lasts depends on how often the screen happens to be painted.

What I want is the usual split. update owns every piece of state that changes over time, and draw reads that state and paints it without changing anything. For the sparkle class this means splitting its draw into a `step` that advances the fall and spin, an `isDone` check for the end of its life, and a `draw` that only paints. The outer update culls, spawns and steps the sparkles. The outer draw becomes a plain loop over a copy of the list followed by the sprite.

The coin flip that makes sparkles twinkle is the one piece I had to place deliberately. It is a visual effect, but it calls the shared random generator, and that call is a side effect in draw. If draw stayed nondeterministic, two paints of the same state could differ. So `step` sets a `shown` flag once per update, and `draw` simply checks it. The twinkle now changes once per update instead of once per paint, which is the same rate whenever the two calls pair up one to one.

Order inside update matters if the visible lifetime is to stay the same. Under the present lines, a sparkle is stepped and painted in the same call. When its `yv` reaches 816 on its 34th draw it is painted at that spot, and only then added to the kill list. If I stepped and then culled in update, the sparkle would hit 816 and vanish before that 34th position was ever painted, cutting one frame off its life. So update first drops sparkles that are already done, then spawns the new one, then steps all of them.

A new sparkle is therefore stepped in the same update that creates it, and its first paint shows it already moved once. That matches the present behaviour, where the first draw after creation moves it before painting it. The result is that each sparkle is painted at 34 positions, the same as before.

As a concrete example, take targets whose mean centre y is 300. A sparkle is created with `starty` 150, so `y` starts at 15000 hundredths. Under the present lines, two paints between updates leave it at 15072 after the first update window; a skipped paint leaves it at 15000. Under the new lines, it sits at 15024 after the update that made it and 15072 after the next, however many times it is painted in between. Over its whole life it falls 24 times the sum of 1 to 34, which is 14280 hundredths, about 143 pixels. That distance is now fixed per 34 updates rather than per 34 paints.

I name the 24 and the 800 as `SPARK_GRAVITY` and `SPARK_MAX_SPEED`. Once the numbers live in two methods, in `step` and in `isDone`, the relationship between them is easier to read from names than from repeated literals. The comment about the 34-frame life moves with the check onto `isDone`. The constructor comment that said draw adds `yv` now says step does, and that it grows by `SPARK_GRAVITY` each update.

For the sprite, the wobble moves into two fields, `wobblex` and `wobbley`, computed right after `xpos` is advanced. That is the same `xpos` value the present draw reads, since draw runs after update in a frame. draw then adds the stored offsets in its translate call. One edge case is a paint before the first update. The present code would compute `cos(0)*20` = 20 and `sin(0)*20` = 0 for `xpos` 0. To keep that, `wobblex` starts at 20 and `wobbley` at 0, with a comment saying why.

I considered keeping the sparkle list untouched by update and only stepping the sparkles from draw at a fixed rate. That still puts state changes in the paint path, which is exactly what the TODO complains about. I also considered making update call a single method that both steps and paints into an off-screen buffer. That mixes the two jobs the other way round and needs a `Graphics` in update, which it does not have. The step/draw split is the smallest shape that removes all mutation from draw.

Concurrency deserves a note. The present draw iterates `sparks.toArray(...)`, which suggests painting may happen on another thread, or at least that the list must not change under the loop. I keep that copy in draw. In update, culling goes through an `Iterator` so removal during iteration is safe, which needs the `java.util.Iterator` import. Update already added to the list while draw could be copying it, so the thread situation is no worse than before.

Nothing a caller sees changes. The constructor still takes a name and an amount, `setTarget` still averages the targets' centre y, and update still returns true and heals every target with `healamount` on the update where `xpos` first exceeds 700. The timer, sound and `beat` pulse lines are untouched. The header comment at the top of the file, which says draw moves, culls and paints the sparkles, must be rewritten: update now advances every moving part, and draw only paints. The TODO goes away with the problem it describes.

A test should pin down the new independence from paint rate. Create the action, set a single target, and call update a fixed number of times. Then record a sparkle's `y` and `yv` both with zero paint calls and with several paint calls per update; they must come out equal. It should also check that a sparkle is still present, with `yv` 816, after its 34th step and gone after the following update. Finally, it should confirm that update still returns true on the 117th call, when `xpos` reaches 702, and that draw leaves `sparks`, `xpos` and the wobble fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Heals each fighter in its target list by a fixed amount once a pulsing heal sprite, moved 6
- * pixels right per update at the targets' average height, passes x 700. update advances the shared
- * position, pulse and sparkle list; draw moves, culls and paints the sparkles and then the sprite.
+ * pixels right per update at the targets' average height, passes x 700. update advances all the
+ * motion: the shared position, the sprite's wobble, the pulse and the sparkle list, which it
+ * spawns, moves and culls. draw only paints the sparkles and then the sprite from that state, so
+ * the animation runs at the update rate however often it is painted.
  */
 package ca.brivanix.peng2.attack.players;
 
@@ -17,15 +19,23 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-//TODO fix this to not have physics calcs done in a GUI wrapper
 public class GroupHeal extends BattleAction
 {
 	int healamount;
 	int ypos;
 	int xpos;
 	double beat = 1;
+	// Offset of the heal sprite around its path, worked out in update from xpos; the start
+	// values are cos(0)*20 and sin(0)*20, for a paint before the first update.
+	int wobblex = 20;
+	int wobbley = 0;
+	// A sparkle's fall speed, in hundredths of a pixel, grows by SPARK_GRAVITY each update until
+	// it passes SPARK_MAX_SPEED.
+	static final int SPARK_GRAVITY = 24;
+	static final int SPARK_MAX_SPEED = 800;
 
 	public GroupHeal(String name, int amt)
  {
@@ -56,10 +66,21 @@
 	public boolean update (KeyUpdate u)
 	{
 		xpos+=6;
+		wobblex = (int) (Math.cos( xpos )* 20d);
+		wobbley = (int) (Math.sin( xpos )* 20d);
+		// Sparkles that ended their fall last update have been painted at their last spot once;
+		// drop them before spawning and moving the rest, so each is painted at 34 positions.
+		for (Iterator<SparkleFall> it = sparks.iterator(); it.hasNext();)
+		{
+			if (it.next().isDone())
+				it.remove();
+		}
 		if (timer %2 == 0)
 		{
 			sparks.add( new SparkleFall( xpos + Peng2Ap.appRand.nextInt(100)-100, ypos-150 ) );
 		}
+		for (SparkleFall sp : sparks)
+			sp.step();
 		beat -= .05;
 		// Pulses the sprite scale from 1.25 down to about 0.75, then jumps back.
 		if (beat < .75) beat = 1.25;		
@@ -88,20 +109,31 @@
 		int yv;
 		int rotat;
 		int rotspid;
+		boolean shown;
 		SparkleFall(int startx, int starty)
 		{
 			x = startx;
-			// y is kept in hundredths of a pixel; draw adds a yv that grows by 24 each frame, so
-			// the fall accelerates.
+			// y is kept in hundredths of a pixel; step adds a yv that grows by SPARK_GRAVITY each
+			// update, so the fall accelerates.
 			y = starty*100;
 			rotspid = Peng2Ap.appRand.nextInt(15)+14;
 		}
+		// Advances the fall and spin by one update and picks whether the sparkle twinkles on.
+		void step()
+		{
+			yv += SPARK_GRAVITY;
+			y +=yv;
+			rotat += rotspid;
+			shown = Peng2Ap.appRand.nextBoolean();
+		}
+		// yv passes SPARK_MAX_SPEED after 34 steps (816), so each sparkle lives 34 updates.
+		boolean isDone()
+		{
+			return yv > SPARK_MAX_SPEED;
+		}
 		public void draw(Graphics g)
 		{
-			yv += 24;			
-			y +=yv;
-			rotat += rotspid;
-			if (Peng2Ap.appRand.nextBoolean())
+			if (shown)
 			{
 				BufferedImage sprite = ResourceManager.rm.getImg( "file/eFFECTS/UnrealGreen.png" );
 				AffineTransform transform = new AffineTransform();
@@ -116,22 +148,13 @@
 	@Override
 	public void draw (Graphics g)
 	{
-		ArrayList<SparkleFall> kill = new ArrayList<SparkleFall>();
+		// Paints from an array copy, since update spawns and culls sparkles in the list.
 		for (SparkleFall sp : sparks.toArray(new SparkleFall[sparks.size()]))
-		{
 			sp.draw( g );
-			// yv passes 800 after 34 draws (816), so each sparkle lives 34 frames; iterating an
-			// array copy lets the list be changed afterwards.
-			if (sp.yv > 800)
-				kill.add( sp );
-		}
-		sparks.removeAll( kill );		
 		
 		AffineTransform transform = new AffineTransform();
 		BufferedImage img = ResourceManager.rm.getImg( "file/eFFECTS/Heal.png" );
-		int dy = (int) (Math.sin( xpos )* 20d);
-		int dx = (int) (Math.cos( xpos )* 20d);
-		transform.translate(xpos - img.getWidth()/2 + dx, ypos + dy - img.getHeight());
+		transform.translate(xpos - img.getWidth()/2 + wobblex, ypos + wobbley - img.getHeight());
 		transform.scale( beat, beat);	
 		((Graphics2D)g).drawImage( img ,transform, null);
 	}
